When a centre visit is booked and the confirmation screen is left with neither the goal-page flag nor the bottom-tab flag set, the whole activity closes without reporting anything. The screen that opened the booking flow cannot tell a completed booking from one the user abandoned, so it cannot refresh itself or mention the visit.

In that case, please have the activity finish with an OK result that carries the centre name and the booking time as strings. A value that is missing or blank should be left out. The other two exits should behave as they do today.

The handler behind this screen serves the system back button and both screen callbacks, and it picks one of three exits. It tests isCentreGoalPageFlow first and isBottomTabFlow second. With neither flag set, it calls requireActivity().finish() and nothing else. That last exit is the one I care about, because it is the only one of the three where this handler closes the activity and hands control back to whatever opened it.

A plain finish() with no earlier setResult leaves the platform default in place, which is RESULT_CANCELED with no data. An opener that waits for a result therefore receives the same answer after a successful booking as it would if the user had backed out halfway. This fragment is the success page, so it knows at this point that the booking went through, and its navigation arguments hold the centre name and the time. The information exists right where the activity is closed, and it is simply dropped.

The natural Android answer is an activity result: RESULT_OK plus an Intent with the two values. I prefer that to a shared object or a new callback interface. The bottom-tab exit does use a callback, HomeCallback, but there the activity stays alive and is itself the receiver. In the closing case the receiver is a different activity, and an activity result is the channel the platform provides for it. Openers that start the flow without asking for a result are unaffected, since nobody reads the result in that case.

I considered setting the result as soon as the screen is created, so that it would be in place however the activity ends later. That would also cover a user who leaves through the goal-page exit and closes the activity from another screen. However, a result set on an activity instance does not survive recreation of that instance, so after a rotation on a later screen it would silently fall back to cancelled. It would also touch flows that have no need of it. Setting the result immediately before finish() keeps the two steps together and makes the behaviour easy to state: only the exit that closes the activity here reports the booking.

Take a booking with centreName "North Centre" and bookingTimeString "12 May, 4:00 PM", and with both flags false. Today, pressing back gives the opener RESULT_CANCELED and a null Intent. With the new code it gets RESULT_OK and an Intent in which EXTRA_CENTRE_NAME is "North Centre" and EXTRA_BOOKING_TIME is "12 May, 4:00 PM". The time is passed on exactly as the argument holds it, as display text. I do not try to parse it into a timestamp, because nothing here defines its format.

The arguments may be missing, since they are probably declared nullable in the navigation graph. I leave a null or blank value out of the Intent rather than sending an empty string. If centreName is "North Centre" and bookingTimeString is empty, the opener gets RESULT_OK with only the centre name, and getStringExtra for the time returns null. The opener then has one absent case to handle instead of two. The result code stays RESULT_OK even if both values are absent, because the booking succeeded regardless of how much text describes it.

The two keys have to be reachable from the opener, so they go into a public companion object on the fragment, documented with what they hold. The fragment keeps its no-argument constructor and its class name, which matters because the Dagger provider contributes it through contributeBookVisitSuccessFragment and a generated subcomponent refers to it by type. The header comment and the comment on the handler should also say that the closing exit now reports a result, otherwise they would describe only half of what it does.

One effect deserves a check before this goes in. An opener that already listens for a result from this activity will now see RESULT_OK where it used to see RESULT_CANCELED. That is the purpose of the change, but if such an opener exists and treats RESULT_OK as meaning something else, it needs to be adjusted. The other two exits do not call the new function, so the goal-page flag still wins and the bottom-tab flag still leads to goToTab with TabItemType.CENTRE.

A test should launch the fragment with both flags false, trigger back, and assert that the activity is finishing with RESULT_OK and both extras equal to the arguments. A second case with a blank booking time should assert that the EXTRA_BOOKING_TIME key is absent while the centre name is still there. A third, with isBottomTabFlow true, should assert that the activity is not finishing and that no result has been set.

@@ -1,10 +1,13 @@
 /*
  * Shows the booking success screen in Compose, using the centre name and booking time passed as
  * navigation arguments. One handler serves the system back button and both screen callbacks, and
- * it picks an exit route from the flow flags.
+ * it picks an exit route from the flow flags. The route that closes the activity also reports the
+ * booking to whoever opened it, as an activity result.
  */
 package com.quadator.presubscription.offlineCentre.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,18 @@
 import com.quadator.presubscription.offlineCentre.ui.composables.OfflineBookVisitConfirmation
 
 class OfflineCentreBookVisitConfirmationFragment : UnAnalyticsFragment() {
+
+    /**
+     * Keys of the String extras sent with Activity.RESULT_OK when this screen closes the activity.
+     * An extra is absent when the screen was opened without that value.
+     */
+    companion object {
+        /** Name of the centre the visit is booked at. */
+        const val EXTRA_CENTRE_NAME = "extra_booked_centre_name"
+
+        /** Booking time as display text, exactly as it was passed to this screen. */
+        const val EXTRA_BOOKING_TIME = "extra_booked_visit_time"
+    }
 
     val args by navArgs<OfflineCentreBookVisitConfirmationFragmentArgs>()
 
@@ -57,7 +72,8 @@
 
     /**
      * Initialised when the fragment is constructed, so it exists before onCreateView uses it. It
-     * reads args only when invoked. The goal-page flag wins over the bottom-tab flag.
+     * reads args only when invoked. The goal-page flag wins over the bottom-tab flag. Only the
+     * route taken with neither flag set reports an activity result.
      */
     private val onBackClickToCentreDetail: () -> Unit = {
         if(args.isCentreGoalPageFlow) {
@@ -67,8 +83,29 @@
         } else if(args.isBottomTabFlow) {
             (requireActivity() as? HomeCallback)?.goToTab(TabItemType.CENTRE, "")
         } else {
-            // With neither flag set, the whole activity is closed.
-            requireActivity().finish()
+            // With neither flag set, the whole activity is closed and its opener gets the booking.
+            finishWithBookingResult()
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK, so its opener can tell a completed booking from an
+     * abandoned one.
+     */
+    private fun finishWithBookingResult() {
+        val result = Intent().apply {
+            putExtraIfPresent(EXTRA_CENTRE_NAME, args.centreName)
+            putExtraIfPresent(EXTRA_BOOKING_TIME, args.bookingTimeString)
+        }
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    private fun Intent.putExtraIfPresent(key: String, value: String?) {
+        if(!value.isNullOrBlank()) {
+            putExtra(key, value)
         }
     }
 }
